On Android O and later, when the app is not yet allowed to install unknown apps, the update flow opens the permission settings screen and immediately starts the installer too. The user faces two screens at once, the installer starts before the permission can be granted, and the "finish" result fires even though nothing has been installed. The install should instead wait until the user has granted the permission, then continue when they come back. Screens that run the update need to call `resumePendingInstall` on the shared installer when they resume.

Today `createInstallIntent` checks the file and the signature and builds the view intent. On N and later it uses a content URI from the FileProvider. Inside the O branch it calls `canRequestPackageInstalls()`, and when that is false it opens the unknown-sources settings screen through `openInstallPermissionSettings`. The comment there says plainly that the intent is still built and returned. `installApk` then calls `startActivity` with that intent and reports `callback.OnBackResult("finish")`. Both update handlers chain the two calls, so the whole sequence runs in one go.

The trouble is the ordering on O and later when the permission is missing. The settings activity and the installer activity both start in the same instant. The installer starts while the app still may not install packages, so it cannot go ahead. The callback also reports "finish" right after `startActivity` returns. Whatever listens for that probably treats the update as handed off, even though the user is still looking at a settings toggle. Once the user grants the permission and presses back, nothing picks the update up again.

What I want is to hold the install in `installApk` while the permission is missing, and to add a way to resume it. I keep `createInstallIntent` returning exactly what it returns today, because one of the download handlers assigns its result to a local variable and probably uses it on its own. Returning null there for the missing-permission case would change what that caller gets. The existing test that expects null also depends on the file check, not on the permission. So the decision moves to the place where the installer is actually started.

I introduce a private static `canInstallPackages()`. Below O it returns true. From O on it returns `canRequestPackageInstalls()`. The O branch of `createInstallIntent` uses it in place of the inline package-manager call, so both spots ask the same question in the same way. The surrounding `SDK_INT >= O` check stays, which keeps the `@RequiresApi` settings call guarded as before.

`installApk` keeps its signature and its null guard. After that guard, if `canInstallPackages()` is false, it sets a new `installPending` field on the shared instance, shows a toast asking the user to allow unknown sources and come back, and returns without starting anything or firing the callback. Otherwise it clears the flag and passes the intent to a private `startInstaller`. That helper holds the two lines that used to end `installApk`: `startActivity` and then the "finish" callback. The existing comment that the callback runs only after `startActivity` returned without throwing moves with them and stays true.

For resuming, I add `resumePendingInstall()`. It returns false right away when nothing is pending or when the permission is still missing, and in that second case it leaves the flag set so a later resume can try again. When the permission is now granted, it clears the flag and builds a fresh intent through `createInstallIntent` instead of keeping the old one. That way the file-exists check and the package and signature check run again, in case the file was deleted or replaced while the user was in settings. If that gives null, it returns false. Otherwise it starts the installer through `startInstaller` and returns true. Because the permission is granted at that point, the fresh `createInstallIntent` call does not open the settings screen a second time, so a resume cannot loop back into settings.

I considered storing the intent from the first call and replaying it. It saves a rebuild, but it would skip the checks on a file that may have changed, and keeping an Intent on a singleton for an open-ended time is worse than keeping a boolean. I also considered having `createInstallIntent` itself return null when the permission is missing. That changes what callers get for a case they handle today, and it would leave nothing to resume from. Holding the state in `installApk` keeps every current call shape compiling and behaving the same wherever the permission is already present.

The flag sits on the instance from `getInstance`, which both handlers already use, so a handler that holds the install and a screen that later calls `resumePendingInstall` meet on the same object. I also add `hasPendingInstall()` so a screen can decide whether to show an "update waiting" state, and `cancelPendingInstall()` so a flow the user abandons does not start the installer on some unrelated resume. The class header gets a paragraph describing the hold-and-resume behaviour, and the comment in the O branch gains a clause saying that `installApk` holds the install until `resumePendingInstall` finds the permission. Without that clause the old comment would suggest the intent is used straight away.

Here is an example. On an Android 8 device without the permission, with a valid, matching file, a handler runs `installApk(createInstallIntent())`. Under the present lines, the settings screen opens, the intent comes back non-null, `startActivity` launches the installer at once, and "finish" is reported. Under the new lines, the settings screen opens, the intent comes back non-null as before, and `installApk` sees `canInstallPackages()` as false. It sets `installPending` to true, shows the toast, and returns. No installer starts and no "finish" fires. The user flips the toggle and returns, and the screen's onResume calls `resumePendingInstall()`. The pending flag is true and the permission check now passes, so the flag is cleared, a fresh intent is built without opening settings, the installer starts, "finish" fires, and the method returns true.

A second example is an Android 7 device, or an Android 8 device where the permission was granted earlier. `canInstallPackages()` returns true, `installApk` clears the flag and calls `startInstaller`, and the result is the same as today: `startActivity` followed by "finish". A `resumePendingInstall()` call there returns false immediately, because nothing is pending. The null path is untouched too: `installApk(null)` still returns before any of the new logic runs, so a missing file still ends with only the existing "未检测到下载文件目录" toast.

There are a few edge cases. If the file disappears between the hold and the resume, the rebuild shows the existing missing-file toast and returns null, the flag is already cleared, and the method returns false, so there is no stale retry. If `startActivity` throws inside `startInstaller`, the flag was already cleared before the call, so a failed start is not retried over and over by later resumes. `getInstance` is not synchronized, and neither is the new flag, but both are touched from UI-thread callbacks like the rest of this class, so I leave that as it is.

As for tests, the existing assertion that `createInstallIntent()` returns null with no downloaded file still holds, because that path does not change. On a fresh instance, `resumePendingInstall()` should return false and `hasPendingInstall()` should be false. After `cancelPendingInstall()`, `hasPendingInstall()` must be false. On an O-level test environment without the permission, a non-null intent passed to `installApk` should leave `hasPendingInstall()` true and must not trigger the callback. The calling screens still need to be checked so that one of them calls `resumePendingInstall()` from its resume hook, since without that call a held install is never started.

@@ -3,6 +3,11 @@
  * accepted only when it exists, names this app's package and carries the installed app's
  * signatures. createInstallIntent returns null whenever a check fails or no activity can handle
  * the intent. installApk ignores null, so callers can chain the two, as both handlers do.
+ *
+ * From Android O the installer is only started once the app may install unknown apps. While that
+ * permission is missing installApk holds the install instead of starting an installer that cannot
+ * proceed; the screen the user returns to calls resumePendingInstall, which rebuilds the intent
+ * (so the file and signature checks run again) and starts it once the permission is granted.
  */
 package com.nornevel.tubanongji.ui.update;
 
@@ -36,6 +41,11 @@
     }
 
     public static UpdateInstaller instance;
+
+    // Set while an install waits for the install-unknown-apps permission. Lives on the shared
+    // instance so the screen the user returns to can resume it.
+    private boolean installPending;
+
     public static  Intent createInstallIntent() {
         // 执行动作
         File file = new File(ApkDownloadTask.downloadDir, ApkDownloadTask.apkFileName);
@@ -57,8 +67,9 @@
             installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O the app needs the install-unknown-apps permission. When it is
-                // missing the settings screen opens, but the intent is still built and returned.
-                if (!AppContext.getContext().getPackageManager().canRequestPackageInstalls()) {
+                // missing the settings screen opens, but the intent is still built and returned;
+                // installApk then holds the install until resumePendingInstall finds the permission.
+                if (!canInstallPackages()) {
                     openInstallPermissionSettings();
                 }
             }
@@ -78,6 +89,52 @@
     public void installApk(Intent intent) {
         if (intent == null)
             return;
+        if (!canInstallPackages()) {
+            // The installer cannot go ahead yet, so wait for the user to grant the permission on
+            // the settings screen createInstallIntent opened.
+            installPending = true;
+            ToastUtil.show("请允许安装未知来源应用后返回以继续更新");
+            return;
+        }
+        installPending = false;
+        startInstaller(intent);
+    }
+
+    /**
+     * Starts a held install if the permission has been granted meanwhile. Meant to be called when
+     * the user comes back from the settings screen, typically from onResume. The intent is built
+     * afresh, so a file that was removed or replaced in the meantime is checked again. Returns
+     * true only when the installer was started; while the permission is still missing the install
+     * stays held and false is returned.
+     */
+    public boolean resumePendingInstall() {
+        if (!installPending || !canInstallPackages()) {
+            return false;
+        }
+        installPending = false;
+        Intent intent = createInstallIntent();
+        if (intent == null) {
+            return false;
+        }
+        startInstaller(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether an install is held until the install-unknown-apps permission is granted.
+     */
+    public boolean hasPendingInstall() {
+        return installPending;
+    }
+
+    /**
+     * Drops a held install, for example when the user leaves the update flow.
+     */
+    public void cancelPendingInstall() {
+        installPending = false;
+    }
+
+    private void startInstaller(Intent intent) {
         AppContext.getContext().startActivity(intent);
         // Runs only after startActivity returned without throwing.
         callback.OnBackResult("finish");
@@ -107,6 +164,17 @@
         }
     }
 
+    /**
+     * Whether the installer can proceed: always below Android O, and from O only once the app may
+     * request package installs.
+     */
+    private static boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return AppContext.getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void openInstallPermissionSettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
